The level's progress is stored as a raw fraction that is never range-checked, and every screen that shows it must turn it into a percentage itself. A value above 1, below 0 or infinite turns into a nonsensical bar value. The level bean should offer its progress as a whole percentage already limited to 0–100, so progress bars can use it directly and safely.

The bean holds `progress` as a double. It is filled from the server data or read back with `readDouble` in the Parcel constructor. The field comment says plainly that its range is not checked. The only access is `getProgress`, which returns the raw value. The mine screen takes that value, multiplies it by `100d` and casts it to int before handing it to its progress bar. The fraction-to-percentage conversion therefore lives in the caller. Nothing keeps the result inside the bar's range, so any other screen that wants a progress bar would have to repeat that arithmetic.

Some values come out badly under that conversion:
- A progress of 1.2 becomes 120.
- A progress of -0.1 becomes -10.
- Positive infinity becomes `Integer.MAX_VALUE`, because a Java cast from double saturates.
- NaN becomes 0, since the cast maps NaN to zero.

For a normal value such as 0.456 the cast truncates toward zero and gives 45, which is what the bar shows today.

I want the bean to expose a bounded percentage next to the raw value. I prefer this to clamping inside `setProgress` or the Parcel constructor. Clamping there would change what `getProgress` returns and what `writeToParcel` writes. That alters stored data that `UserInfoBean` also round-trips through its own Parcel, and the raw fraction may matter to someone. A separate read-only accessor leaves the field, the Parcel order and all existing getters and setters exactly as they are. The conversion lives next to the data it interprets, so screens can share it.

The new accessor first returns 0 for NaN, which keeps today's behaviour for that case. It then multiplies by `100d`, returns 0 for anything at or below zero and 100 for anything at or above 100, and otherwise truncates with an int cast. With that, 0.456 still gives 45 and 1.0 gives 100. A value of 1.2 now gives 100 instead of 120, -0.1 gives 0 instead of -10, and positive infinity gives 100 instead of `Integer.MAX_VALUE`. I keep truncation rather than rounding so a screen that moves to the accessor shows the same number it shows now for every in-range value. In particular, 0.999 must not show as a full bar.

The field comment has to change too. It stays true that the stored value is unchecked, but it should point readers to the bounded accessor. No caller has to change: the mine screen keeps compiling and showing the same values until it chooses to switch.

A test should pin down:
- ordinary fractions truncating (0.456 → 45, 0.999 → 99);
- the boundaries 0 and 1.0 giving 0 and 100;
- values outside the range (1.2, -0.1, both infinities) being clamped;
- NaN giving 0;
- `getProgress` still returning the unclamped raw value.

@@ -34,7 +34,8 @@
     private String nextLevelName;
     /**
      * progress is a double, written and read with writeDouble and readDouble; its range is not
-     * checked.
+     * checked here. getProgress returns it unchanged, while getProgressPercent turns it into a
+     * whole percentage limited to 0..100 for display.
      */
     private double progress;
 
@@ -90,6 +91,24 @@
         return progress;
     }
 
+    /**
+     * Returns progress as a whole percentage for a progress bar: progress is multiplied by 100,
+     * truncated toward zero and limited to 0..100. NaN gives 0.
+     */
+    public int getProgressPercent() {
+        if (Double.isNaN(progress)) {
+            return 0;
+        }
+        double percent = progress * 100d;
+        if (percent <= 0d) {
+            return 0;
+        }
+        if (percent >= 100d) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     public String getScoreNeedToNext() {
         return scoreNeedToNext;
     }
